Rows without a size, such as folders, should show no size text. Today callers can only set the space text directly, so such rows either show an empty or leftover size. The item binding should offer one call that shows a size or hides it.

The binding only hands out its views. Callers fill them field by field. For the space text, the one write I know of is a setText with a formatted file size. Folder and subject rows never touch it. Because rows are recycled through a holder, a folder row that reuses a file row's binding probably keeps the previous file's size. If a caller wants it blank, it has to set the text and the visibility itself, every time and in every branch. Nothing in the binding ties "no size" to "no visible size text".

I want one helper on the binding that owns this rule. Given a non-empty value, it sets the text and makes the view VISIBLE. Given null or an empty value, it clears the text and makes the view GONE. Both branches set the visibility, so a row hidden earlier shows again when it later gets a size. I use TextUtils.isEmpty because it treats null and "" the same, and I import it. I choose GONE over INVISIBLE so an empty size takes no room in the row; how that looks still depends on the item layout. I keep the spaceText field public and unchanged. Existing direct writes keep working, and callers can move to the helper one by one. The header comment gets a sentence about the new method.

Examples. Today, spaceText.setText("") leaves a visible, empty TextView. A folder row that reuses a binding which showed "1.2 MB" keeps showing "1.2 MB". With the helper, setSpace("1.2 MB") gives visible text "1.2 MB". setSpace(null) or setSpace("") gives a GONE view with no text. A later setSpace("3 KB") on the same binding makes it visible again with "3 KB".

A test should inflate the item and call setSpace(null), then check that spaceText is GONE with empty text. It should then call setSpace("x"), check that the view is VISIBLE with text "x", and check that an empty string hides it again. bind, inflate and the missing-view exception are left as they are.

@@ -2,10 +2,12 @@
  * Inflates or binds pad_activity_gaozi_plus_item, whose root is a LinearLayout, and keeps its type
  * image, llBg container, and name and space texts, with the root also exposed as contentLayout.
  * bind checks imgType, llBg, tvName and tvSpace in order and throws on the first absent one; both
- * inflate overloads funnel into it.
+ * inflate overloads funnel into it. setSpace fills the space text and hides it when there is
+ * nothing to show.
  */
 package com.landavo.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code space} in the space text, or hides the text entirely when it is null or empty,
+   * so rows without a size, such as folders, leave no blank or stale value behind.
+   */
+  public void setSpace(@Nullable CharSequence space) {
+    if (TextUtils.isEmpty(space)) {
+      spaceText.setText(null);
+      spaceText.setVisibility(View.GONE);
+    } else {
+      spaceText.setText(space);
+      spaceText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
